When the field already holds a path, pressing the browse button ignores it: the file dialog always opens in the default folder with nothing chosen, so the user has to navigate back to a place the panel already knows. For panels that hold full paths, browsing should start from the path in the field. Panels that hold only a file name should browse as they do today.

In actionPerformed the dialog comes from a bare new JFileChooser(), and nothing between that and working out its title and parent frame tells it about _textfield. The chooser therefore always begins in the user's default directory with no selection. With /data/conf/a.txt in the field, a user who wants the file next to it has to walk down to /data/conf by hand. This matters most when the text was not typed just now: WPropertyFileChooser extends this panel and puts values into it through setText, so an existing value is probably the usual starting point there. Which type that subclass uses still has to be checked, since it decides whether it benefits.

I want the starting point derived from the text at the moment the button is pressed. Remembering the last approved file in a member would be the other obvious way, but it would miss text that was typed or set by a caller, and it could disagree with what the field shows. Reading _textfield each time has neither problem, and a private helper called right after the chooser is created needs nothing from callers.

The FILENAME type needs separate treatment. A bare a.txt says nothing about its folder, and resolving it against the working directory would present a guess as fact, so the helper returns at once for that type. It also returns for blank text, because an empty File made absolute would silently mean the working directory. In both cases the chooser is left exactly as constructed. Every other type value is treated as a path, and a relative path is resolved against the working directory.

Simply passing the path to setSelectedFile is not enough. If the field holds the existing folder /data/conf, that would open /data with conf as the selection instead of opening the folder itself. If the field holds /gone/a.txt and /gone does not exist, the name a.txt could end up proposed inside some unrelated folder. So I climb from the path to the nearest existing directory, open there, and preselect the file only when that directory is its direct parent. /data/conf/a.txt opens /data/conf with a.txt selected, even if the file itself does not exist yet; /data/conf opens that folder with nothing selected; /gone/a.txt opens the root, again with nothing selected. If the climb finds no directory at all, the default folder stays.

The visible difference for callers is only where the dialog starts and what it preselects for path panels. The helper never writes to the field, so opening the dialog does not by itself alter the text. A test should cover a file in an existing folder, a folder, a path whose parent is missing, blank text and the FILENAME type, checking getCurrentDirectory and getSelectedFile on the chooser. Because the helper is private and the dialog is modal, such a test probably has to drive the button and inspect the open dialog.

@@ -127,6 +127,7 @@
      // just guards against other sources.
      if (e.getSource() == _button) {
         JFileChooser fileChooser = new JFileChooser();
+        startAtCurrentPath(fileChooser);
         String title = BridgeBundle.getMessage("");
         // This is null when the panel has no JFrame ancestor; showDialog accepts a null parent.
         JFrame frame = getJFrame(this);
@@ -225,6 +226,34 @@
   }
 
   /**
+  * Makes the chooser start from the path in the text field. The chooser keeps its default
+  * folder when the field is blank or the type is FILENAME.
+  */
+  private void startAtCurrentPath(JFileChooser fileChooser) {
+     // A bare file name does not tell which folder it came from.
+     if (_type == FILENAME)
+        return;
+
+     String text = _textfield.getText().trim();
+     if (text.length() == 0)
+        return;
+
+     // Climb to the nearest existing folder, which is the path itself if it names a folder.
+     File current = new File(text).getAbsoluteFile();
+     File folder = current;
+     while (folder != null && !folder.isDirectory())
+        folder = folder.getParentFile();
+     if (folder == null)
+        return;
+
+     fileChooser.setCurrentDirectory(folder);
+     // Preselect the file only in its own folder; e.g. for /gone/a.txt without a /gone folder,
+     // a.txt must not be proposed in the root folder.
+     if (folder.equals(current.getParentFile()))
+        fileChooser.setSelectedFile(current);
+  }
+
+  /**
   * Returns the nearest enclosing JFrame, or null if there is none.
   */
   private JFrame getJFrame(Component c) {
